Several tests in the album screen suite read whatever dialog was shown last and treat it as the result of the step under test. A stale dialog from an earlier step can therefore satisfy them. The rotation test passes if the old activity's info dialog is simply left open. The ringtone flow could press OK twice on the first explanation. Its final "no dialogs appear" claim is never checked. The stats-retry test serves the same empty page twice, so it cannot show that the failed lookup is remembered. Each check should prove its dialog came from the step it describes.

The screen's dialog checks all go through ShadowDialog.getLatestDialog, either directly or through helpers like dialogText and clickDialogOk, which probably read the latest dialog too. That reference only says which dialog was shown last. It does not say whether the step just taken showed it. A test that checks a dialog after a step therefore has to rule out a dialog left over from before that step. Today several tests do not.

The clearest case is rotationKeepsTheOpenInfoDialogAndTheListPosition. It opens Track info, recreates the activity, takes the latest dialog and asserts that it is showing and has the same title. Suppose the screen did nothing on recreation: it neither dismissed the old dialog nor rebuilt it. The old instance would still be the latest, still report isShowing, and still hold the same title text. The test would pass although nothing was restored. With the managed-dialog shadow, the old activity's managed dialogs are probably dismissed on destroy and recreated from saved state. So the honest check is this: keep the dialog from before recreation, then assert that the latest one afterwards is a different instance, that the old one is no longer showing, and that the new one shows the same title. The comment that says "the same info dialog must still be showing" becomes wrong once that is checked, so it has to say the dialog is showing again.

In setAsRingtoneThroughThePermissionStepsThenAsAlarm, the storage step depends on clickDialogOk pressing OK on the storage rationale. If receiveResult did not lead to a new dialog, clickDialogOk would act on the first write-settings explanation again. That could restart the settings request rather than fail cleanly, and the rationale would never have been proven to appear. I keep the explanation dialog before the first OK and assert that it is showing. After receiveResult, I assert that the latest dialog is a different instance and is showing. That makes the comment "moves the flow on to the storage permission's rationale dialog" a checked fact.

The end of the same test says both permissions are held, so no dialogs appear, but it asserts nothing of the kind. The pick goes through chooseContextItemUnpumped, and its context menu is the last dialog it shows before clicking. If the screen showed either explanation again, that dialog would become the latest. So the helper should hand back the menu dialog it clicked, and the test should assert that this menu is still the latest dialog. The helper is private, and the only other call is in this test. Changing its return type from void to the android.app.AlertDialog it already holds keeps its behaviour the same: it still clicks the first matching entry, leaves the looper unidled and throws for a missing title. Its comment gains a sentence on what it returns. The return statement inside the loop becomes return menu. I name the variable menu in the test because that method has no other menu.

aStatsPageWithoutStatsClosesTheProgressWithTheErrorToastAndIsNotFetchedAgain claims the failed lookup is not fetched again. The second request, however, is answered by the same empty page. A screen that fetched again, failed again and fell back to the station name would look the same as one that remembered the failure. If I serve a valid stats page before the second request, a refetch would put "Morning show" into the title, as trackInfoShowsTheListenerStatsOfTheLiveStream shows for that page. Only a screen that remembers the failure keeps the title at "Album radio". That holds as long as LocalServer.serve replaces an existing route, which it probably does since each test registers routes freely. I also assert that the latest dialog after the second request is showing. A refetch would otherwise leave a closed progress dialog as the latest, and a pick that opened nothing would leave the dismissed context menu. The existing "Album radio" and GONE checks stay as they are.

I considered a narrower approach in each test, such as asserting the dialog's class. The explanation dialogs, rationale dialog and info dialog are probably all the same kind of alert dialog, so a class check cannot tell an old one from a new one. Identity plus isShowing is what separates them, and it needs nothing beyond assertSame and assertNotSame from the JUnit Assert class the file already uses. Those two static imports are the only new ones. Dialog is already imported.

Take the rotation test under the present lines with a screen that keeps no dialog state. Before recreation the latest dialog is the info dialog D1, showing, titled for the first fully visible extra row. After recreation D1 is still latest, and assertTrue(dialog.isShowing()) and the title comparison both pass. Under the new lines, assertNotSame(D1, latest) fails at once. With a correct screen, D1 is dismissed, a new D2 becomes latest and shows the same title, and all four checks pass.

Take the stats-retry test with a screen that refetches on every request and shows the bare station name on failure. Under the present lines the second fetch gets "" again, the screen shows "Album radio" with the stats view gone, and the test passes. Under the new lines the second fetch gets "5,1,9,100,3,128,Morning show". The title becomes "Album radio", a blank line, then "Morning show", and the title assertion fails as the test's name says it should.

There are some edge cases. In the ringtone flow, chooseContextItem probably pumps, so the first explanation is showing when it is read. In the final pick nothing is pumped, so an explanation would only count if it were shown synchronously inside the click, which is how Dialog.show registers with the shadow. None of the other assertions change, so every check made today is still made.

@@ -12,7 +12,9 @@
 import static com.valvotia.wannaonefullalbum.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,11 @@
 		activity = controller.get();
 	}
 
-	/** Picks a context menu entry; the services it starts are left queued, so the test sees them. */
-	private static void chooseContextItemUnpumped(View row, String title) {
+	/**
+	 * Picks a context menu entry; the services it starts are left queued, so the test sees them.
+	 * Returns the context menu dialog, so a test can check that the pick opened no dialog after it.
+	 */
+	private static android.app.AlertDialog chooseContextItemUnpumped(View row, String title) {
 		// The long click opens the context menu; idling the main looper runs the posted work so
 		// that the menu dialog exists before getLatestDialog reads it.
 		row.performLongClick();
@@ -105,7 +110,7 @@
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			if (title.equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
 				shadowOf(menu).clickOnItem(i);
-				return;
+				return menu;
 			}
 		}
 		// Reached only when no entry's text equals title, so a renamed entry fails here instead of
@@ -233,8 +238,12 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// A valid page is served before the second request, so a screen that fetched the stats
+		// again would put its song title into the info dialog; the failed lookup must be kept.
+		server.serve("/7.html", "<html><body>5,1,9,100,3,128,Morning show</body></html>");
 		// The second request shows only the station name as the title, and the stats view is gone.
 		chooseContextItem(row(activity, 3), "Track info");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Album radio", dialogText(R.id.title_text));
 		assertEquals(View.GONE, dialogView(R.id.shoutcast_text).getVisibility());
 	}
@@ -251,6 +260,8 @@
 
 		chooseContextItem(row(activity, 0), "Set as ringtone");
 		// OK on the first explanation dialog opens the system write-settings screen for a result.
+		Dialog writeSettingsExplanation = ShadowDialog.getLatestDialog();
+		assertTrue(writeSettingsExplanation.isShowing());
 		clickDialogOk();
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
@@ -258,6 +269,11 @@
 		// Returning RESULT_OK after granting access moves the flow on to the storage permission's
 		// rationale dialog.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		// The rationale must be a dialog of its own; otherwise clickDialogOk would press OK on the
+		// first explanation again, and the flow could pass without the rationale ever being shown.
+		Dialog storageRationale = ShadowDialog.getLatestDialog();
+		assertNotSame(writeSettingsExplanation, storageRationale);
+		assertTrue(storageRationale.isShowing());
 
 		clickDialogOk();
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -268,7 +284,9 @@
 
 		// Both permissions are held now, so no dialogs appear; the unpumped pick leaves the
 		// service intent queued for assertSetRingtone.
-		chooseContextItemUnpumped(row(activity, 2), "Set as alarm sound");
+		android.app.AlertDialog menu = chooseContextItemUnpumped(row(activity, 2), "Set as alarm sound");
+		// The context menu is still the latest dialog, so neither explanation was shown again.
+		assertSame(menu, ShadowDialog.getLatestDialog());
 		assertSetRingtone(app, "Last light", RingtoneManager.TYPE_ALARM);
 	}
 
@@ -335,12 +353,17 @@
 		int firstVisible = ((LinearLayoutManager) recycler(activity).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 		assertTrue(firstVisible > 0);
 		chooseContextItem(row(activity, firstVisible), "Track info");
+		Dialog before = ShadowDialog.getLatestDialog();
 		String title = dialogText(R.id.title_text);
 
-		// After recreation, the same info dialog must still be showing with the same title, and
-		// the first fully visible row must be restored.
+		// After recreation, the info dialog must be showing again with the same title, and the
+		// first fully visible row must be restored. The old activity's dialog has to be closed
+		// and a new one shown; otherwise the old instance, left open, would pass these checks by
+		// itself although nothing was restored.
 		activity = recreate(controller);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertFalse(before.isShowing());
 		assertTrue(dialog.isShowing());
 		assertEquals(title, dialogText(R.id.title_text));
 		assertEquals(firstVisible, ((LinearLayoutManager) recycler(activity).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
